The Configuration tests leave the most likely input mistakes unchecked. A blank or empty value is only tested for the scope and the authorization endpoint, though the comment says it counts as missing in every field. Only one row breaks several rules at once, so little is known about which error wins when two rules fail together. Credentials are only tested as a padded id with a null secret. The parcel test never checks that a configuration is still valid after the trip, or that missing credentials come back as null. These cases should all be pinned down.

The rules test is table driven. Each row gives a scope, a redirect URI, two endpoints and the error text expected from getConfigurationError. The comment over the table makes two claims. The first is that rows pass every rule checked before the one they break, so the row order is the check order. The second is that blank and empty values count as missing, like null. The table only partly backs either claim. Blank appears once, as a scope of a single space. Empty appears once, as an authorization endpoint. The redirect URI and token endpoint are only tested with null. The scope is never tested with an empty string.

The claim that the first failing check wins rests on a single row: null scope, "done" as redirect, an ftp authorization endpoint and a null token endpoint. It expects the scope message. That shows the scope check runs first. It does not show that presence checks beat format checks for the later fields. It does not show how the redirect checks are ordered among themselves either: user info, query, then fragment. If the validation were reordered so the fragment check ran before the query check, no row would notice, because every redirect row breaks exactly one thing.

Take the row "openid", " ", "ftp://h/a", "app:/t". Nothing in the table asserts it today. Under the fixed order it must report "redirect_uri is required but not specified in the configuration". It must not report either scheme message. A second case is "app:/done?x=1#y" with good endpoints. It breaks both the query and the fragment rule and must report "redirect_uri must not have query parameters". A third is "done" as redirect with a null token endpoint. It must report the token endpoint as required, because presence checks sit above the hierarchical-and-absolute rule in the table's order. I will add a small group of such multi-failure rows at the end of the table and mark it with a short comment. The existing null-scope row opens that group.

I also need to rewrite the table comment, since "the last row breaks several" stops being true. The new text says that the rows before the marked group break one rule each. The rows in the group expect only the message of the earliest rule they break. I extend the blank-counts-as-missing sentence to all four fields. Next to the token endpoint null row I add four single-rule rows: an empty scope, a redirect of spaces, a null authorization endpoint, and a token endpoint of a single space. Each one passes the checks before it.

I add no cases whose outcome I would have to guess. That rules out padded endpoints or unusual schemes, because nothing in the tests says whether endpoints are trimmed. Every new row follows from rules the existing rows and comments already state.

The normalization test covers a client id of spaces and a null secret. The mirror case, a null id with a secret of spaces, is missing. So are empty strings for both. Each should come back null, as the test's own name promises for blank values generally. I add two extra configurations at the end of that test and assert null for both getters. For both I also assert isValid. Credentials play no part in the rules table, so a missing id and secret must not make a configuration invalid.

The parcel test round-trips a valid and an invalid configuration. It compares the error and all six values, but never asserts validity before or after. I add assertions that the valid one is valid and the invalid one is not. Inside the loop I compare isValid on the original and the restored copy. That catches a parcel that carries the error text while the restored object computes validity differently.

The parcel test also never writes a null client id or secret. Nullable strings are where a parcel round trip most often goes wrong, for example by turning null into an empty string. So I add a third configuration with a blank id and a null secret. Both read back null, and the existing assertEquals on getClientId and getClientSecret now compares null with null. I give it a one-line comment next to the existing one about the invalid configuration.

The file header says the round trip keeps every value and the error. I extend it to mention validity and absent credentials so it still describes the file. I do not touch the AuthStateManager test, because it is about stored state, not configuration input.

None of the existing rows or assertions is removed or loosened. Every earlier expectation stays exactly as written, so the tests only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks AppLogin's Configuration without a host: the message each bad input yields, how blank and
- * padded values are normalized, and that a Parcel round trip keeps every value and the error. The
+ * padded values are normalized, and that a Parcel round trip keeps every value, including absent
+ * credentials, as well as the validity and the error. The
  * last test checks that AuthStateManager's stored state outlives the manager and is keyed by game
  * object name. It clears the manager's weak instance twice, so the second getInstance builds a new
  * manager, which must read the state back from shared preferences.
@@ -35,16 +36,21 @@
 	@Test
 	public void eachRuleReportsItsOwnErrorAndTheFirstFailingCheckWins()
 	{
-		// Each row breaks one rule and passes the rules checked before it; the last row breaks
-		// several and expects only the scope message, so the checks run in a fixed order and stop
-		// at the first failure. A blank or empty value counts as missing, like null. "done" has no
-		// scheme and "mailto:a@h" is opaque, so both fail the hierarchical-and-absolute rule.
+		// Each row before the marked group breaks one rule and passes the rules checked before it.
+		// The rows of the last group break several and expect only the message of the earliest
+		// rule they break, so the checks run in a fixed order and stop at the first failure. A
+		// blank or empty value counts as missing, like null, in each of the four fields. "done"
+		// has no scheme and "mailto:a@h" is opaque, so both fail the hierarchical-and-absolute rule.
 		String[][] cases = {
 				// scope, redirect uri, authorization endpoint, token endpoint, error
 				{" ", "app:/done", "https://h/a", "https://h/t", "authorization_scope" + REQUIRED},
 				{"openid", null, "https://h/a", "https://h/t", "redirect_uri" + REQUIRED},
 				{"openid", "app:/done", "", "https://h/t", "authorization_endpoint_uri" + REQUIRED},
 				{"openid", "app:/done", "https://h/a", null, "token_endpoint_uri" + REQUIRED},
+				{"", "app:/done", "https://h/a", "https://h/t", "authorization_scope" + REQUIRED},
+				{"openid", "   ", "https://h/a", "https://h/t", "redirect_uri" + REQUIRED},
+				{"openid", "app:/done", null, "https://h/t", "authorization_endpoint_uri" + REQUIRED},
+				{"openid", "app:/done", "https://h/a", " ", "token_endpoint_uri" + REQUIRED},
 				{"openid", "done", "https://h/a", "https://h/t", "redirect_uri must be hierarchical and absolute"},
 				{"openid", "mailto:a@h", "https://h/a", "https://h/t", "redirect_uri must be hierarchical and absolute"},
 				{"openid", "app://me@h/done", "https://h/a", "https://h/t", "redirect_uri must not have user info"},
@@ -52,7 +58,14 @@
 				{"openid", "app:/done#x", "https://h/a", "https://h/t", "redirect_uri must not have a fragment"},
 				{"openid", "app:/done", "ftp://h/a", "https://h/t", "authorization_endpoint_uri must have an http or https scheme"},
 				{"openid", "app:/done", "https://h/a", "app:/t", "token_endpoint_uri must have an http or https scheme"},
+				// Several rules broken at once; only the earliest one is reported.
 				{null, "done", "ftp://h/a", null, "authorization_scope" + REQUIRED},
+				{"openid", " ", "ftp://h/a", "app:/t", "redirect_uri" + REQUIRED},
+				{"openid", "done", "https://h/a", null, "token_endpoint_uri" + REQUIRED},
+				{"openid", "app://me@h/done?x=1", "ftp://h/a", "https://h/t", "redirect_uri must not have user info"},
+				{"openid", "app:/done?x=1#y", "https://h/a", "https://h/t", "redirect_uri must not have query parameters"},
+				{"openid", "app:/done#x", "ftp://h/a", "app:/t", "redirect_uri must not have a fragment"},
+				{"openid", "app:/done", "ftp://h/a", "app:/t", "authorization_endpoint_uri must have an http or https scheme"},
 		};
 		for (String[] c : cases)
 		{
@@ -76,6 +89,17 @@
 		assertNull(configuration.getClientSecret());
 		assertEquals("openid", configuration.getScope());
 		assertEquals("app:/done", configuration.getRedirectUri().toString());
+
+		// The mirror case, a null client id with a secret of spaces, and empty strings for both
+		// also come back null; missing credentials do not make a configuration invalid.
+		Configuration mirrored = new Configuration("Player", null, "   ", "app:/done", "openid", "https://h/a", "https://h/t");
+		assertTrue(mirrored.isValid());
+		assertNull(mirrored.getClientId());
+		assertNull(mirrored.getClientSecret());
+		Configuration empty = new Configuration("Player", "", "", "app:/done", "openid", "https://h/a", "https://h/t");
+		assertTrue(empty.isValid());
+		assertNull(empty.getClientId());
+		assertNull(empty.getClientSecret());
 	}
 
 	@Test
@@ -83,9 +107,14 @@
 	{
 		Configuration valid = new Configuration("Player", "client", "secret", "app:/done", "openid", "https://h/a", "https://h/t");
 		Configuration invalid = new Configuration("Player", "client", "secret", "app:/done", "openid", "ftp://h/a", "https://h/t");
+		Configuration anonymous = new Configuration("Player", " ", null, "app:/done", "openid", "https://h/a", "https://h/t");
+		assertTrue(valid.isValid());
+		assertFalse(invalid.isValid());
+		assertTrue(anonymous.isValid());
 		// The invalid configuration is included so the parcel is shown to carry the stored error
-		// text, not only valid values.
-		for (Configuration configuration : new Configuration[] {valid, invalid})
+		// text, not only valid values. The anonymous one writes a null client id and secret,
+		// which must come back as nulls rather than empty strings.
+		for (Configuration configuration : new Configuration[] {valid, invalid, anonymous})
 		{
 			Parcel parcel = Parcel.obtain();
 			configuration.writeToParcel(parcel, 0);
@@ -93,6 +122,7 @@
 			// reads from the start.
 			parcel.setDataPosition(0);
 			Configuration restored = Configuration.CREATOR.createFromParcel(parcel);
+			assertEquals(configuration.isValid(), restored.isValid());
 			assertEquals(configuration.getConfigurationError(), restored.getConfigurationError());
 			assertEquals(configuration.getClientId(), restored.getClientId());
 			assertEquals(configuration.getClientSecret(), restored.getClientSecret());
